The certificate grid always caps at nine images and videos, because the picker's allowance is fixed in the adapter. Let a screen set its own maximum through setMaxCount, keeping nine as the default. Once the grid is full, tapping the add tile should no longer open the picker.

The tap handler on the add prompt hands the picker 10 minus the size of mDatas. Since the add tile is itself an entry, the literal 10 really means nine certificates plus the tile, and a screen has no way to ask for a different number. The same subtraction also runs unchecked: with ten entries it yields 0, and the picker is still built and shown with nothing left to choose.

I want the setting to count only images and videos, because a caller thinking "at most three certificates" should not have to know that the tile occupies a place in the list. So the default becomes 9, and the handler subtracts the entries other than the tile. A setter suits this better than another constructor argument: CertificateAddActivity builds the adapter from a context and a list, then attaches its listener, and that keeps compiling and keeps the default limit. The value is read at tap time, so setting it after binding works without a refresh.

With four entries and no limit set, the present line gives 10 - 4 = 6, and the new one gives 9 - (4 - 1) = 6. With a limit of 3 and the same four entries, the present code has no way to stop at three, whereas the new calculation gives 0 and the tap returns before any dialog exists. The same happens at ten entries under the default, which is the one difference an existing screen would notice. A limit lowered below what the list already holds gives a negative result and is treated as full too; nothing is removed from the list.

A test should pin the 6 for four default entries, a limit of 3 with two entries giving 2, and no dialog at exactly the limit. The screen that receives the picked files probably relies on the picker for the cap, but any count of its own should be checked before a different limit is used there.

@@ -29,9 +29,19 @@
 
 public class CertificateAddImageAdapter extends CommonAdapter<ImageBean> {
     private OnRecyclerViewItemClickListener listener;
+    // The most images and videos the grid may hold, not counting the add tile.
+    private int maxCount = 9;
 
     public CertificateAddImageAdapter(Context context, List<ImageBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the most images and videos the grid may hold, not counting the add tile. Entries
+     * already in the list are kept even if they exceed it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -105,9 +115,14 @@
         holder.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker may add 10 minus the current entry count, and the add tile counts as
-                // an entry. With 4 entries it allows 6. The context must be an AppCompatActivity.
-                PickMorePhotoDialog pickMorePhotoDialog = new PickMorePhotoDialog((AppCompatActivity) mContext,false, 10 - mDatas.size());
+                // The add tile is an entry but uses no slot, so it is left out of the count. With
+                // 4 entries and the default maximum of 9, the picker allows 6.
+                int remaining = maxCount - (mDatas.size() - 1);
+                if (remaining <= 0) {
+                    return;
+                }
+                // The context must be an AppCompatActivity.
+                PickMorePhotoDialog pickMorePhotoDialog = new PickMorePhotoDialog((AppCompatActivity) mContext,false, remaining);
                 pickMorePhotoDialog.showClearDialog();
             }
         });
